Running the whole sleep sequence, or the rest of it from some step onward, takes one hand-written call per step, because each step can only be reached by its own method name. A full run is fifty calls, and it is easy to skip or swap one without noticing. Code in the package should be able to give a step number from 1 to 50 and have that step and all later ones run once each, in order. Any other number should be refused with an IllegalArgumentException naming it, before any step runs. The existing steps must behave as they do now.

The class offers fifty separate methods, sleepStep1 through sleepStep50, and each counts from 0 to 9 over an empty body. The number of a step exists only as part of a method name. None of them takes a parameter, so a caller that holds a step number in a variable has no direct way to act on it, and a caller that wants the whole sequence has to spell out every call.

That is the gap I want to close. The steps do not depend on one another, so a missing or swapped call in a long hand-written list leaves no trace: nothing fails and no state differs afterwards. The class that owns the numbering is the right place to hold the ordered list once, so that callers do not each keep their own copy of it.

I settle on one method, sleepFrom, which takes the number of the first step and runs through to the last. Starting at 1 gives the full sequence, so a separate run-everything method would add nothing. An end bound as a second parameter is possible, but it would bring questions about reversed or empty ranges, and nothing in the class suggests a need for it. Somebody who wants a few steps from the middle can still call them directly.

For the body I use a switch whose cases fall through on purpose. Entering at case n runs step n and then every case below it, which is exactly the behaviour wanted, with no loop or counter around it. Fall-through is often a mistake, so the method comment says it is deliberate, and a SuppressWarnings annotation for fallthrough keeps the compiler's lint check quiet if the build enables it. Only case 50 has a break, which keeps a valid run from sliding into the default branch.

There are shorter ways to write it, and I reject them. Since all the loops share the bound of 10, a single loop with a computed count would spin equally long, but it would never call the steps, so it would drift as soon as one step changed and would ignore a subclass that overrides one. Looking the methods up by name through reflection would turn a renamed step into a runtime failure instead of a compile error. A table of steps would need a field, and the class comment makes a point of there being none.

Take 48 as an example. Today a caller writes sleepStep48(), sleepStep49() and sleepStep50() one after another, and has to know that 50 is where to stop. With the new method, sleepFrom(48) enters at case 48, falls into 49 and 50, and breaks: the same three calls in the same order, thirty loop iterations in all. With 1 it makes all fifty calls and five hundred iterations, and with 50 it makes just one call and ten iterations.

Numbers outside the range need a decision. Passing 51 could be read as nothing left to run, but 0 or a negative number has no such reading, and silently doing nothing would hide an off-by-one in the caller. So every value without a case reaches the default branch and gets an IllegalArgumentException; for 51 the message is "No such sleep step: 51". The switch picks its branch before anything is called, so no step has run when the exception is thrown.

The new method keeps default access, like sleepStep1, whose comment states that it can be called only from within the package. Making it public would open the steps to the rest of the program by a side door, which is a bigger decision than this one. The step methods themselves keep their names, access and loops, so direct calls go on working as before.

Some comments have to follow. The header says there are no parameters, which stops being true, so it should introduce sleepFrom and claim only that there are no fields and no return values. The class comment should warn that a step added after sleepStep50 needs its own case, since the compiler will not point out a missing one. The comment on sleepStep1 can direct readers who want the full run to sleepFrom(1), and the one on sleepStep25, which already explains the constant bound, is the natural place to state the total for a run: 10 * (51 - n) iterations from step n.

A test should live in the same package and use a subclass that overrides the steps to record their numbers, because the real steps leave nothing to observe. It should pin down that 1 records 1 to 50 in order without repeats, that 48 records 48, 49, 50, and that 50 records only itself. For 0, 51 and a negative number it should expect the exception and an empty record. The full run from 1 matters most, since a mistyped call among fifty similar lines is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Defines fifty package-private void methods, sleepStep1 through sleepStep50, and each counts an
- * int from 0 to 9 in a for loop whose body is empty. There are no fields, parameters or return
+ * int from 0 to 9 in a for loop whose body is empty. A further method, sleepFrom, takes a step
+ * number and runs the steps from there to the last. There are no fields and no return
  * values, so the methods neither read nor change any shared state. No step needs another to run
  * first, and any sequence of calls ends in the same state it started from.
  */
@@ -9,12 +10,14 @@
 /**
  * The compiler supplies the public no-argument constructor. Because the class holds no fields,
  * creating one instance or many makes no difference to what the steps do.
+ * A step added after sleepStep50 needs a matching case in sleepFrom as well.
  */
 public class Sleeper
 {
     /**
      * With default access, this method can be called only from within the package. It needs no
      * setup and leaves nothing behind once it returns.
+     * To run every step in order, call sleepFrom(1) instead of each method in turn.
      */
     void sleepStep1()
     {
@@ -192,7 +195,8 @@
 
     /**
      * The iteration count does not grow with the step number. Each of the fifty methods uses the
-     * same constant bound of 10.
+     * same constant bound of 10. A run that sleepFrom begins at step n therefore makes
+     * 10 * (51 - n) iterations in all.
      */
     void sleepStep25()
     {
@@ -377,4 +381,67 @@
         {
 
         }    }
+
+    /**
+     * Runs the given step and every later one, once each and in order. The cases fall through on
+     * purpose. A number outside 1 to 50 is rejected before any step runs.
+     */
+    @SuppressWarnings("fallthrough")
+    void sleepFrom(int step)
+    {
+        switch(step)
+        {
+            case 1: sleepStep1();
+            case 2: sleepStep2();
+            case 3: sleepStep3();
+            case 4: sleepStep4();
+            case 5: sleepStep5();
+            case 6: sleepStep6();
+            case 7: sleepStep7();
+            case 8: sleepStep8();
+            case 9: sleepStep9();
+            case 10: sleepStep10();
+            case 11: sleepStep11();
+            case 12: sleepStep12();
+            case 13: sleepStep13();
+            case 14: sleepStep14();
+            case 15: sleepStep15();
+            case 16: sleepStep16();
+            case 17: sleepStep17();
+            case 18: sleepStep18();
+            case 19: sleepStep19();
+            case 20: sleepStep20();
+            case 21: sleepStep21();
+            case 22: sleepStep22();
+            case 23: sleepStep23();
+            case 24: sleepStep24();
+            case 25: sleepStep25();
+            case 26: sleepStep26();
+            case 27: sleepStep27();
+            case 28: sleepStep28();
+            case 29: sleepStep29();
+            case 30: sleepStep30();
+            case 31: sleepStep31();
+            case 32: sleepStep32();
+            case 33: sleepStep33();
+            case 34: sleepStep34();
+            case 35: sleepStep35();
+            case 36: sleepStep36();
+            case 37: sleepStep37();
+            case 38: sleepStep38();
+            case 39: sleepStep39();
+            case 40: sleepStep40();
+            case 41: sleepStep41();
+            case 42: sleepStep42();
+            case 43: sleepStep43();
+            case 44: sleepStep44();
+            case 45: sleepStep45();
+            case 46: sleepStep46();
+            case 47: sleepStep47();
+            case 48: sleepStep48();
+            case 49: sleepStep49();
+            case 50: sleepStep50(); break;
+            default: throw new IllegalArgumentException("No such sleep step: " + step);
+        }
+    }
 }
